Switching skins back and forth leaves the layout's background in the wrong state. A skin color tints whatever background is currently shown, which may be an earlier skin's drawable or an already tinted copy, instead of the view's own background. When a skin supplies nothing and the view has no XML background resource, the previous skin's drawable simply stays. A recorded resource id of 0 is loaded and fails.

Every skin pass should start from the background the view was built with. When the skin supplies nothing, that background should come back, or no background at all if there was none.

The layout decides its background in onFinished. While backgroundSetByUser is false, it first asks SkinResourceHolder, through applySkinBackground, if the holder is enabled and skinWidgetId is not -1. If that yields nothing, it reads the XML background resource id from skinHelper and, when that id is not -1, loads it with ContextCompat.getDrawable and sets it with applyingSkin raised. In every other case onFinished leaves the background exactly as it is.

applySkinBackground has two branches. With a nonzero color and a non-null getBackground(), it mutates and wraps the current background, tints it and sets it. Otherwise it asks the holder for a whole drawable. The key word is current. The background it tints is whatever the last pass left, and that is not necessarily the view's own background.

Two skin passes in a row show the problem. Skin A hands back a whole drawable D, and skin B hands back the color red. Under B, onFinished calls applySkinBackground, which sees a nonzero color and a non-null getBackground(). It then tints D red. What the user sees is skin A's artwork in skin B's color, a mix neither skin asked for. Even when the same skin's color is applied twice, the second pass tints the first pass's wrapper again rather than the view's own background.

The second case is the fallback. Take a view with no XML background, so skinHelper gives -1, and a night skin whose holder returns drawable D. onFinished sets D. After a switch to a day skin whose holder returns color 0 and a null drawable, applied is false and resId is -1, so nothing happens and D stays on screen under the day skin. The view had no background when it was built, so it should go back to having none.

The third weakness is spelled out in a comment: only -1 counts as absent in the XML path. A recorded 0 would go into ContextCompat.getDrawable, which throws Resources.NotFoundException for id 0. The else branch for code-set resources already skips both -1 and 0, so the two paths disagree.

All three problems come from one missing idea, which is the view's own baseline background. I want one place that produces a fresh copy of that baseline. It should reload the XML resource when skinHelper recorded a real id, so the drawable follows the new skin's resources as before. Without such an id it should fall back to the drawable the view had at the end of construction. With neither it returns null. Both the tint branch and the fallback then start from this baseline.

To capture the baseline I store getBackground() at the end of the constructor. At that point super has run, and the platform constructor applies android:background or the style's background there. The subclass field initializers have also run, so backgroundSetByUser and backgroundResId have their reset values again, whatever the platform's own set did to them. The stored drawable is the live background at that moment, and I never hand that instance out directly when I can avoid it. I take its ConstantState and call newDrawable(getResources()), so each pass gets its own instance. In the tint branch that instance is mutated before wrapping, so tinting cannot leak into other views sharing the same state.

A drawable without a constant state cannot be copied. In that case the helper returns the captured instance itself. This is a narrow case, since resource drawables and ColorDrawable both have constant states. The cost is that a tint applied to such a drawable on newer platforms can stick to it. I accept that rather than invent a copying scheme.

I considered simply calling setBackground(null) whenever neither the skin nor the XML id applies. That would wipe a background that came from a literal color in XML or from a style, if skinHelper probably records no resource id for those. Another option is to remember the last non-skin background dynamically, but that needs the setter overrides to track more state, and they already carry backgroundSetByUser and backgroundResId. A single snapshot taken at construction is the smallest thing that describes what "own background" means here.

For the 0 id, I extract the XML id lookup into a small helper that maps 0 to -1. With that, the fallback path treats 0 as absent, just as the code-set branch already does, and the comment that admitted the gap goes away. The local context variable in onFinished was only used by the XML load, so it goes too.

In applySkinBackground the color check stays first, so the baseline is only loaded when a color will actually be used. If the baseline is null, the method falls through to the holder's drawable. This matches the old rule that a view with no background falls through, except that "no background" now means the view's own background rather than the current one. The documentation comment and the class header get matching wording. The resetSkin comment also needs care. Clearing the flag and calling onFinished now always replaces a code-set background, either with the skin's or with the baseline, where before it could quietly keep the code-set one.

setSkinWidgetId needs no change of its own. It still ignores the result, and its comment about no XML fallback stays true, but its tinting now also starts from the baseline. Callers that set backgrounds themselves see no difference, because backgroundSetByUser still blocks the skin path. The one behaviour a caller would notice is that onFinished always sets a background when the flag is false. When the skin supplies nothing it sets the baseline copy or null, so a literal XML background is replaced by an equal-looking copy, and a lingering skin drawable is cleared.

Worked through with the new lines: in the night-then-day case with no XML background, the day pass gets applied false, loadBaseBackground returns null, and the background is set to null. For an XML background @drawable/card with skin A supplying drawable D and then skin B supplying red, B reloads card from its resource id, mutates it, wraps it and tints it red, and D is dropped. If skinHelper records 0, no exception is thrown, and the captured background copy is used instead.

Tests should cover three cases, using a fake holder that switches between supplying a drawable, a color and nothing. Tinting after a drawable skin must tint the XML drawable, not the skin's. A skin supplying nothing on a view built without a background must leave getBackground() null. A recorded id of 0 must not throw. They should also check that backgroundSetByUser stays false through all of these skin passes, and that a background set through setBackgroundResource is still reloaded, unaffected by the baseline.

@@ -1,7 +1,9 @@
 /*
  * Extends RelativeLayout so that its background follows the active skin unless code has set one
  * itself. onFinished tries, in order, a skin color or drawable from SkinResourceHolder for
- * skinWidgetId, then the background resource that skinHelper recorded from XML. Once code has set
+ * skinWidgetId, then the background resource that skinHelper recorded from XML, then a fresh copy
+ * of the background the view had when it was built, which may be none. A skin color always tints
+ * a fresh copy of that own background, never what an earlier skin left behind. Once code has set
  * a background by resource id, that id is reloaded instead. The setter overrides record code
  * changes in backgroundSetByUser and backgroundResId. applyingSkin is raised around every set the
  * class makes itself, so those sets are not taken for code changes.
@@ -49,6 +51,12 @@
 
     public ResourceIdMap skinHelper = new ResourceIdMap();
 
+    /**
+     * The background the view had when construction finished, from XML or its style, or null. It
+     * is the starting point of every skin pass, so one skin never builds on what another left.
+     */
+    private Drawable baseBackground;
+
     public SkinnableRelativeLayout(Context context) {
         this(context, null);
     }
@@ -62,27 +70,32 @@
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.SkinnableView, defStyle, 0);
         skinHelper.readAttributes(ta, R.styleable.SkinnableView);
         ta.recycle();
+        // Field initializers have run by now, so this is the background inflation gave the view.
+        baseBackground = getBackground();
     }
 
     /**
      * Returns whether the holder supplied anything. A nonzero color tints a mutated, wrapped copy
-     * of the current background, so views sharing that drawable keep their look. A color of 0, or
-     * a view with no background, falls through to a whole drawable from the holder, and null there
-     * gives false.
+     * of the view's own background from loadBaseBackground, not of the current one, so a color
+     * never stacks on an earlier skin's drawable or tint, and views sharing that drawable keep
+     * their look. A color of 0, or a view without an own background, falls through to a whole
+     * drawable from the holder, and null there gives false.
      */
     private boolean applySkinBackground() {
         int color = SkinResourceHolder.getInstance().getColor(getContext(), skinWidgetId);
-        if (color != 0 && getBackground() != null) {
-            Drawable d = getBackground();
-            d = DrawableCompat.wrap(d.mutate());
-            DrawableCompat.setTint(d, color);
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                //noinspection deprecation
-                setBackgroundDrawable(d);
-            } else {
-                setBackground(d);
-            }
-            return true;
+        if (color != 0) {
+            Drawable d = loadBaseBackground();
+            if (d != null) {
+                d = DrawableCompat.wrap(d.mutate());
+                DrawableCompat.setTint(d, color);
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    //noinspection deprecation
+                    setBackgroundDrawable(d);
+                } else {
+                    setBackground(d);
+                }
+                return true;
+            }
         }
 
         Drawable background = SkinResourceHolder.getInstance().getDrawable(getContext(), skinWidgetId);
@@ -98,33 +111,58 @@
         return true;
     }
 
+    /**
+     * Resource id that skinHelper recorded for the XML background, or -1 when there is none. A
+     * recorded 0 also counts as none, as it does for backgroundResId, since 0 names no resource.
+     */
+    private int xmlBackgroundResId() {
+        int index = R.styleable.SkinnableView[R.styleable.SkinnableView_android_background];
+        int resId = skinHelper.getResourceId(index);
+        return resId == 0 ? -1 : resId;
+    }
+
+    /**
+     * Returns a fresh drawable for the view's own background: the XML resource reloaded so it
+     * follows the current skin, else a new copy of the background captured at construction, else
+     * null when the view was built without one. A captured drawable that has no constant state
+     * cannot be copied and is returned as it is.
+     */
+    private Drawable loadBaseBackground() {
+        int resId = xmlBackgroundResId();
+        if (resId != -1) {
+            return ContextCompat.getDrawable(getContext(), resId);
+        }
+        if (baseBackground == null) {
+            return null;
+        }
+        Drawable.ConstantState state = baseBackground.getConstantState();
+        return state != null ? state.newDrawable(getResources()) : baseBackground;
+    }
+
     @Override
     public void onFinished() {
-        Context context = getContext();
         if (!backgroundSetByUser) {
             boolean applied = false;
             // The holder is asked only when it is switched on and a widget id is set; otherwise,
-            // or when it supplies nothing, the XML background is used.
+            // or when it supplies nothing, the view's own background is put back.
             if (SkinResourceHolder.enabled && skinWidgetId != -1) {
                 applyingSkin = true;
                 applied = applySkinBackground();
                 applyingSkin = false;
             }
             if (!applied) {
-                int index = R.styleable.SkinnableView[R.styleable.SkinnableView_android_background];
-                int resId = skinHelper.getResourceId(index);
-                // Only -1 counts as absent here, so any other value from skinHelper is loaded.
-                if (resId != -1) {
-                    Drawable background = ContextCompat.getDrawable(context, resId);
-                    applyingSkin = true;
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                        //noinspection deprecation
-                        setBackgroundDrawable(background);
-                    } else {
-                        setBackground(background);
-                    }
-                    applyingSkin = false;
+                // A fresh copy of the view's own background replaces whatever an earlier skin set;
+                // null means the view was built without one, so the background is cleared rather
+                // than left on the earlier skin's drawable.
+                Drawable background = loadBaseBackground();
+                applyingSkin = true;
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    //noinspection deprecation
+                    setBackgroundDrawable(background);
+                } else {
+                    setBackground(background);
                 }
+                applyingSkin = false;
             }
         } else if (backgroundResId != -1 && backgroundResId != 0) {
             // The user's resource is loaded again so it follows the new skin; applyingSkin is
@@ -176,8 +214,9 @@
      * 清除手动设置标记并重新应用皮肤
      * */
     public void resetSkin() {
-        // The flag is cleared first so that onFinished takes the skin path; backgroundResId is
-        // kept but goes unused until code sets a background again.
+        // The flag is cleared first so that onFinished takes the skin path, which always replaces
+        // the code-set background: with the skin's, or else with the view's own one from
+        // construction. backgroundResId is kept but goes unused until code sets a background again.
         backgroundSetByUser = false;
         onFinished();
     }
